When a face comparison ends without an answer from the server, for example because the connection drops or the screen's lifecycle cuts the request off, the picture already taken is lost to the presenter and the user has to go through the photo step again. The screen should be able to send the last unanswered comparison again with the same picture, on both the main and the society platform, and be told whether there was anything to send. A comparison that is still running, or that the server has already answered, must not be sent again. Existing comparison calls keep behaving as they do.

Both comparison methods receive everything they need as arguments: a token, a Base64 image and a terminal on the main platform, a project class id and a Base64 image on the society one. They hand these straight to the model and keep nothing. If the request ends without a usable bean, the presenter has no record of what was asked, so the only way forward is for the caller to supply the picture again. For a face check that probably means another photo and another compression, although the picture itself was fine.

The ending that matters is the one in doFinally. The comment at the top of newFaceCompare says it hides the loading indicator after success, the final error or disposal, so it is the one spot every ending passes through. onNext is only reached when something arrives. What separates an unanswered comparison from an answered one is therefore whether a non-null bean got to onNext before doFinally ran.

I could override onError in the two subscribers and remember the arguments there. That covers a dropped connection but misses the other silent ending: the stream is bound to the view's lifecycle, and a lifecycle cut normally disposes the request and completes the subscriber without an error. Someone who leaves the screen mid-request and returns would then have nothing to resend. Hooking into doFinally covers both with a single line per method.

I keep the comparison as a Runnable that calls the same public method with the same arguments. The two platforms take different parameters, so storing them as fields would need a flag for the platform and a set of values that is only half used at any time. A Runnable needs neither, and a resend goes through exactly the pipeline of a first send, including the loading indicator and the lifecycle binding.

Two references describe the state. mRunningCompare is the latest comparison in flight, and mUnansweredCompare is one that ended without an answer. Starting a comparison sets the first and clears the second, an answer clears the first, and an ending moves the first into the second if it is still there. resendCompare only looks at mUnansweredCompare, so it returns false during a request and a double tap cannot put the same picture on the wire twice.

Overlapping calls need care. If a second comparison starts while the first is still open, a late failure of the first must not bring the older picture back. Both the answer and the ending therefore check that the Runnable they belong to is still the running one, and otherwise do nothing. The same check handles a view that reacts to a mismatch by starting a new comparison from inside the callback: when the old stream reaches doFinally, the newer comparison stays in place.

Take a main platform call whose bean has status 1. Today faceCheckDone(true) runs and loading is hidden. With the new code the same happens, and resendCompare() returns false afterwards because the answer has cleared the running reference. Now take a call that ends in a final connection error. Today loading is hidden and the image is gone. With the new code loading is hidden too, but resendCompare() returns true and calls newFaceCompare with the same token, image and terminal.

A mismatch is an answer, and so is a society reply with code 200 and null data, which means there is no enrolled photo to compare with. Sending the same picture again in those cases would only ask a settled question, so I record the answer at the top of the non-null branch, before any status or code is read. A null bean does not enter that branch and stays resendable. The match decision itself remains with the server's reply.

The order inside doFinally matters to the view. I record the ending before hideLoading, so from that call onward the screen can already ask for a resend. The subscriber's error handling comes earlier, because doFinally acts after the terminal event has gone downstream, and a resend attempted from there still gets false. The method comment states this. The cost is that the Base64 string stays in memory until the next comparison or until onDestroy, where I clear both references. The token is also reused as it was, so an expired one gets whatever the server says about it.

FaceRecognActivity extends BaseActivity with this presenter and can offer the resend when it suits the screen; until it does, nothing changes for it. A test should pin down that an error and a lifecycle cut each make one resend possible with identical arguments, that a match, a mismatch and missing society data leave nothing to resend, that a call during a running request returns false, and that a late failure of an older comparison does not replace a newer one.

@@ -49,6 +49,11 @@
     @Inject
     Application mApplication;
 
+    // The latest comparison while it waits for the server.
+    private Runnable mRunningCompare;
+    // The latest comparison if it ended without an answer; running it sends the same picture again.
+    private Runnable mUnansweredCompare;
+
     @Inject
     public FaceRecognPresenter(FaceRecognContract.Model model, FaceRecognContract.View rootView) {
         super(model, rootView);
@@ -62,6 +67,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRunningCompare = null;
+        this.mUnansweredCompare = null;
     }
 
     /**
@@ -105,7 +112,44 @@
                 }).launch();
     }
 
+    /**
+     * Sends the last comparison again with the same picture if it ended without an answer.
+     * This is possible from the hideLoading call that ends the comparison, not yet while the
+     * error itself is being handled.
+     *
+     * @return false if a comparison is still running or there is none left unanswered
+     */
+    public boolean resendCompare() {
+        if (mUnansweredCompare == null) {
+            return false;
+        }
+        mUnansweredCompare.run();
+        return true;
+    }
+
+    private void compareStarted(Runnable compare) {
+        mRunningCompare = compare;
+        mUnansweredCompare = null;
+    }
+
+    private void compareAnswered(Runnable compare) {
+        // A late answer to an older comparison says nothing about the latest one.
+        if (mRunningCompare == compare) {
+            mRunningCompare = null;
+        }
+    }
+
+    private void compareEnded(Runnable compare) {
+        // Still marked as running here means that no answer came before the end.
+        if (mRunningCompare == compare) {
+            mRunningCompare = null;
+            mUnansweredCompare = compare;
+        }
+    }
+
     public void newFaceCompare(String authToken, String imgBase64, String terminal) {
+        Runnable compare = () -> newFaceCompare(authToken, imgBase64, terminal);
+        compareStarted(compare);
         // Loading is shown once per call because doOnSubscribe sits below retryWhen, and doFinally
         // hides it after success, the final error or disposal.
         mModel.newFaceCompare(authToken, imgBase64, terminal)
@@ -120,6 +164,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    compareEnded(compare);
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
@@ -128,6 +173,7 @@
                     @Override
                     public void onNext(HostBean bean) {
                         if (bean != null) {
+                            compareAnswered(compare);
                             // Any status other than 1 counts as a failed match, with the server's
                             // msg shown first; a null bean shows only the fixed message and
                             // faceCheckDone is not called.
@@ -145,6 +191,8 @@
     }
 
     public void societyFaceCompare(String projectClassId, String imgBase64) {
+        Runnable compare = () -> societyFaceCompare(projectClassId, imgBase64);
+        compareStarted(compare);
         // Same pipeline as newFaceCompare, with success read from SocietyHostBean's code instead
         // of a status.
         mModel.societyFaceCompare(projectClassId, imgBase64)
@@ -157,6 +205,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    compareEnded(compare);
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
@@ -165,6 +214,7 @@
                     @Override
                     public void onNext(SocietyHostBean<SocietyFacePunchBean> bean) {
                         if (bean != null) {
+                            compareAnswered(compare);
                             // Code 200 has three outcomes: data with ok == 1 is a match, data with
                             // any other ok such as 0 is a mismatch, and null data leads to
                             // faceNoAuth instead of faceCheckDone.
